The placeholder shown when there are no friends sizes all of its children (message footer, badge, retry button, avatar, banner, texts) exactly once, while it is being built. If the display metrics change afterwards, for example through a resize, a density or font-scale change, or an orientation change that the hosting activity handles itself, those sizes, margins and text sizes go stale. The view should scale its children again whenever the metrics they were sized for no longer match. That includes changes that happen while the view is detached from the window.

Today `initView` does everything in one pass. It inflates `R.layout.no_friend_view`, then for each child it looks the view up, reads its `RelativeLayout.LayoutParams`, and overwrites width, height and margins with `DisplayUtils.scale(context, …)` values. It sets the params back and sets text sizes from `DisplayUtils.scaleText(context, …)`. The two click listeners, for the message footer and the retry button, are wired in the middle of that same pass. It runs only from the constructor, so the pixel values are whatever the display looked like when `MyFriendView` created this view.

That is a real gap for this view's own job, which is laying out a fixed design at the right scale. `DisplayUtils.scale` and `scaleText` take the context and most probably read its resources' display metrics. `TextView.setTextSize` with `COMPLEX_UNIT_SP` converts to pixels at the moment it is called, using the current scaled density. Nothing recomputes any of this later. If the activity declares that it handles configuration changes itself, the same instance survives the change and keeps the old sizes: the retry button keeps the width computed for 237 under the old metrics, and the badge keeps its old pixel text size. Without such a declaration the activity is probably recreated and a fresh view is built, so the gap only bites in the handled case. That is exactly the case where nobody else will fix it.

The fix I want separates what happens once from what can be repeated. Inflation and listener wiring must happen once. Setting a listener again would be harmless, but creating a second `RetryClickListener` or `NoFriendMsgClickListener` on every rescale is pointless. Sizing must be repeatable. So `initView` becomes: inflate, call a new private `applyScale(context)`, then set the footer and retry listeners. `applyScale` keeps the existing per-child blocks as they are: lookup, read params, assign scaled values, set params back, set text size. The only removals are the two listener lines, which move up into `initView`, and the method boundary that now sits after the inflation.

I considered lifting all the lookups into `initView` and promoting the locals (`container`, `hintText`, `bannerImage`, `friendButton`, `tipImage`) to fields. That would make the scaling pass avoid `findViewById`. It would also touch every block and add five fields whose only purpose is rescaling. Since `findViewById` on this small tree is cheap, and this pass runs rarely, I leave the lookups where they are. Re-assigning `messageLayout`, `badgeText`, `retryButton`, `avatarImage` and `nicknameText` on a second pass stores the same views again, so nothing else in the class sees a difference.

An important property makes repetition safe: every value in those blocks is assigned from a design constant, never derived from the current param. `params.width = DisplayUtils.scale(context, 119)` gives the same result however many times it runs for the same metrics. Nothing accumulates, so a second pass under unchanged metrics leaves the layout exactly as it is. The nickname block only reads its params and sets them back unchanged, and that is equally idempotent. I note this in the new method's comment so nobody later turns an assignment into a multiplication.

Now for when to rescale. The obvious hook on a View is `onConfigurationChanged(Configuration)`, which needs the `android.content.res.Configuration` import. But a configuration change does not always move the metrics; a keyboard or locale change, for instance, does not. Re-running a dozen `setLayoutParams` calls, each requesting layout, would be wasted work then. So the pass is guarded by a comparison with the metrics it last used. At the end of `applyScale` I read `context.getResources().getDisplayMetrics()` and record `widthPixels`, `heightPixels`, `density` and `scaledDensity` in four new fields. A private `metricsChanged()` compares the current metrics with those fields, and `onConfigurationChanged` calls `applyScale(this.context)` only when it returns true.

I include `scaledDensity` deliberately. The layout sizes probably depend on width, height or density, but the text sizes go through `setTextSize` in SP. A font-scale change alters only `scaledDensity`, and without it in the comparison the stale pixel text sizes would survive. The new `DisplayMetrics` import is needed for this. The density floats are compared with `!=`, which is correct here: I compare a stored copy with the same framework value, not the result of arithmetic.

One edge case is a change while detached. Configuration changes are dispatched down the attached hierarchy, so if `MyFriendView` has swapped this placeholder out of the window, it misses the callback. When it comes back, its sizes would be stale. `onAttachedToWindow` already runs on every attach to fill in nickname and avatar. I add the same guarded check right after `super.onAttachedToWindow()`. That means the first attach after construction compares against the metrics recorded in the constructor's pass and normally does nothing.

Here is a concrete example. Suppose construction happened with `widthPixels` 1920, `heightPixels` 1080, `density` 2.0 and `scaledDensity` 2.0, and the window is then resized to 1280 by 720 while the activity handles the change. Today nothing runs, and every child keeps its 1920-wide values. With the change, `metricsChanged()` sees 1280 != 1920 and returns true, `applyScale` reruns every block against the new metrics, and the four fields become 1280, 720, 2.0, 2.0. A later configuration change that leaves all four at those values makes `metricsChanged()` false, and no layout pass runs.

A second example is a font-scale change from 1.0 to 1.3 at density 2.0. `scaledDensity` moves from 2.0 to 2.6 while width, height and density stay put. Today the badge and button texts keep their old pixel sizes. With the change, the comparison catches the `scaledDensity` difference, and `setTextSize` is called again so the text converts at the new density.

The order inside the constructor does not change. `initView(context)` still runs last, after the handler and message-tree registration, and `applyScale` still sees the inflated children because inflation precedes it. `metricsChanged()` uses `this.context`, the same object the constructor passes into `initView`, so the recorded and compared metrics come from the same resources. `onUpdate`, `loadFriends`, `showTip` and the message-tree wiring are untouched. `MyFriendView` keeps constructing the view with `(activity, this, messageCenter)` exactly as it does now.

Three comments need mending so they stay true. The comment at the top of `initView` said that each child's params are scaled right after inflation; that now describes `applyScale`, so `initView`'s comment only orders inflation before scaling and listeners. The retry-listener comment moves with its line into `initView`. The class header comment gains a sentence saying that child sizes are scaled for the current metrics and scaled again when a configuration change or a re-attach finds them changed.

A test should pin down several things. Construct the view under one set of display qualifiers, then change the qualifiers and deliver `onConfigurationChanged`. The retry button's layout width should then equal `DisplayUtils.scale(context, 237)` for the new metrics, and the badge's text size should match the new scaled density. Delivering a configuration change with identical metrics should leave the params unchanged; calling the scaling twice should give identical params, which shows idempotence. Detaching, changing the metrics and re-attaching should produce the new sizes. Finally, the footer and retry buttons should still each have exactly one working click listener after several rescales.

@@ -3,13 +3,17 @@
  * button, and the user's nickname and avatar read from FriendManager. Its constructor joins the
  * shared message tree in the same way as the friend-list view, but with a NoFriendMsgHandler.
  * Badge changes are posted to a main-looper handler, onUpdate switches to the friend list once a
- * user is logged in, and attaching fills in the nickname and avatar.
+ * user is logged in, and attaching fills in the nickname and avatar. Child sizes, margins and text
+ * sizes are scaled for the current display metrics and scaled again when a configuration change or
+ * a re-attach finds those metrics changed.
  */
 package com.telvitra.friends;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,15 @@
 	private TextView nicknameText;
 	private TextView retryButton;
 
+	/**
+	 * Display metrics the children were last scaled for by applyScale; a mismatch with the current
+	 * metrics means the sizes are stale.
+	 */
+	private int scaledWidthPixels;
+	private int scaledHeightPixels;
+	private float scaledDensity;
+	private float scaledFontDensity;
+
 	Handler handler = null;
 	/**
 	 * Records the latest show or clear request, set or cleared before the guard in each method.
@@ -89,10 +102,25 @@
 
 	private void initView(Context context) {
 
+		// Inflation must come before the scaling pass and the listeners below.
+		LayoutInflater.from(context).inflate(R.layout.no_friend_view, this);
+
+		applyScale(context);
+
+		messageLayout.setOnClickListener(new NoFriendMsgClickListener(this));
+		// The retry listener is given this view and the context.
+		retryButton.setOnClickListener(new RetryClickListener(this,context));
+	}
+
+	/**
+	 * Looks up each child and scales its layout params through DisplayUtils before setting them back
+	 * on it, then scales its text size. Every value is set from the design size rather than from the
+	 * current one, so running this again for the same metrics leaves the layout as it is. The
+	 * metrics used are recorded for metricsChanged.
+	 */
+	private void applyScale(Context context) {
+
 		RelativeLayout.LayoutParams params;
-		// Inflation must come before the lookups below; each child's layout params are then scaled
-		// through DisplayUtils before being set back on it.
-		LayoutInflater.from(context).inflate(R.layout.no_friend_view, this);
 
 		messageLayout = (RelativeLayout) findViewById(R.id.fl_layout_msg);
 		params = (RelativeLayout.LayoutParams) messageLayout.getLayoutParams();
@@ -101,7 +129,6 @@
 		params.leftMargin = DisplayUtils.scale(context, 30);
 		params.bottomMargin = DisplayUtils.scale(context, 50);
 		messageLayout.setLayoutParams(params);
-		messageLayout.setOnClickListener(new NoFriendMsgClickListener(this));
 
 		iconImage = (ImageView) findViewById(R.id.fl_img_msg_icon);
 		params = (RelativeLayout.LayoutParams) iconImage.getLayoutParams();
@@ -122,8 +149,6 @@
 		params.width = DisplayUtils.scale(context, 237);
 		retryButton.setLayoutParams(params);
 		retryButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,DisplayUtils.scaleText(context, 36));
-		// The retry listener is given this view and the context.
-		retryButton.setOnClickListener(new RetryClickListener(this,context));
 
 		RelativeLayout container = (RelativeLayout) findViewById(R.id.nf_view_container);
 		params = (RelativeLayout.LayoutParams) container.getLayoutParams();
@@ -166,6 +191,37 @@
 		params = (RelativeLayout.LayoutParams) tipImage.getLayoutParams();
 		tipImage.setLayoutParams(params);
 		tipImage.setTextSize(TypedValue.COMPLEX_UNIT_SP, DisplayUtils.scaleText(context, 36));
+
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		scaledWidthPixels = metrics.widthPixels;
+		scaledHeightPixels = metrics.heightPixels;
+		scaledDensity = metrics.density;
+		scaledFontDensity = metrics.scaledDensity;
+	}
+
+	/**
+	 * Whether the current display metrics differ from those recorded by the last applyScale. The
+	 * font density is included because the text sizes are set in scaled pixels.
+	 */
+	private boolean metricsChanged() {
+		DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+		return metrics.widthPixels != scaledWidthPixels
+				|| metrics.heightPixels != scaledHeightPixels
+				|| metrics.density != scaledDensity
+				|| metrics.scaledDensity != scaledFontDensity;
+	}
+
+	/**
+	 * Scales the children again when a configuration change handled by the hosting activity has
+	 * changed the display metrics.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		if (metricsChanged()) {
+			applyScale(this.context);
+		}
 	}
 
 	private void showTip(final String message) {
@@ -205,6 +261,12 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+
+		// Configuration changes are not dispatched to a detached view, so the metrics are checked
+		// again here.
+		if (metricsChanged()) {
+			applyScale(this.context);
+		}
 
 		// A non-empty nickname is shown and the avatar task is queued only when an avatar exists;
 		// an empty nickname hides both views. With a nickname but no avatar, the avatar view's
